The voice signature test only looks at the gateway once, after a single sync. It would pass just as well if the recording were sent at sign-out, before anyone syncs. It also says nothing about a second sync, or about a sync where no voice was recorded. Please cover these cases: nothing has arrived before the sync, exactly the one recording is there after it, a further successful sync leaves just that recording, and a sync without a recording delivers no file. All existing checks on sign-out and the sync must stay. This matters because a signature should arrive only when it should.

The test aVoiceSignatureRecordedAtSignOutReachesTheEvvServiceAtSync does everything in one body. It runs the first use, grants the audio permission, accepts visits 9001 and 9002, takes 9002 through to a completed sign-out, clicks Sync on the patient list and then reads the gateway's files. The two assertions at the end are exact: the set of names must equal a singleton holding the voice presenter's file name, and the bytes must equal the recorder's sound. What they lack is any sense of when the file came.

The gateway is read only after the status text starts with "Sync successful". By then an upload made during sign-out and an upload made by the sync look the same. The name of the test says the file reaches the service at sync, yet the body proves only that it is there afterwards. That is the main gap I want to close, and it needs a reading between the completed sign-out and the click on Sync.

Say the saved file is called N. If the program sent it as soon as sign-out closed, the gateway would hold {N} before the sync and probably still {N} after it. The present assertion compares {N} with {N} and passes. With a reading taken before the sync, the expected set is empty and the actual one is {N}, so the test fails at the point where the behaviour is wrong.

The second gap is repetition. One sync is all the present test does, so a run that finds an already delivered recording is never tried. If a second sync stored the recording again under another name M, the present lines would never see it. With a second run followed by the same check, {N} is compared with {N, M} and fails. The status check also applies to that run, so a second sync that breaks is caught too.

The third gap is the negative case. Nothing shows that a sync without a recording leaves the gateway empty. A file sent for every sync, or for visits that were merely accepted, would be noticed today only if it appeared alongside the expected one. A separate case that accepts the visits, syncs and expects an empty set of names isolates that. It is also the control that gives the positive case its meaning.

All three cases need pieces that currently sit inside one method. Copying the walk through sign-out into a second test would duplicate a long chain of screens in which every step depends on the previous one, and the copies would drift. So I cut the body where it already has natural seams: acceptVisits for the two visits, signOutWithVoice for the walk up to the closed sign-out screen, and syncFrom for the menu click through to the successful status.

The statements in those pieces keep their order. The audio permission is still granted before the accepting loop, the loop still covers 9001 and 9002, and the started visit is still 9002. The check that sign-out closes exactly once stays at the end of the walk, so every test that uses the walk makes it. A failure there stops the test before any sync starts, which keeps its cause easy to read.

I let signOutWithVoice return the voice presenter and not just the file name. The present assertions ask the presenter for its name after the sync, and handing it back keeps them in that form. The check on name and bytes becomes assertOnlyReceived, which takes that presenter. The first test calls it once and the repeated-sync test calls it after each run, so both runs are held to the same exact standard.

Reading the gateway early raises one question: what filesOf gives for a user that has sent nothing. Today it is only called once a file should exist. It probably returns an empty map, but a null would be just as natural for something looked up by key. receivedFiles therefore treats null as no files, so the expectation is stated on the set of names either way. If it throws instead, which still has to be checked, that helper is the one place to adapt.

This does not weaken the positive case. If the gateway had no entry after a sync that should deliver, receivedFiles would give an empty map, and comparing {N} with the empty set fails with a clear message. Under the present lines a null there would end in a NullPointerException at keySet. Both fail, but the new failure says what is missing.

The repeated sync has a limit I should be honest about. The gateway keys files by name, so sending N again with the same bytes would leave the same single entry, and this test would not tell the difference. I considered stopping the gateway and starting a fresh one between the runs, which would expose any resend. That fixes a stricter rule than I can read from the code here, so I pin what is clear: one name, the right bytes, and a second run that succeeds.

The second run starts from the same patient list activity, and the first sync screen is simply left behind. I avoid pressing its Close button, because that could start another screen, and the next call to open on the first-use helper might then take the wrong one. Whether the screen left behind interferes with the second run is worth confirming when the test is first executed, though the run has already finished by then.

Another case I thought about is two visits signed by voice in one sync, since both are accepted anyway. Starting 9001 may ask different questions or offer a different checklist, and the walk queues answers that are known to suit 9002. Making the walk general on a guess would risk a test that fails for reasons unrelated to the upload. I leave that out and keep the walk fixed to 9002.

Some comments become untrue once there are four tests. The file header speaks of one test and "the other", the class description mentions only the next Sync, the sync server's field is said to serve both tests, and the gateway's field says the voice test reads the files directly. I bring these in line. The dashboard test is untouched, and no new import is needed because Map, Collections and the assertions are already in use.

@@ -2,10 +2,12 @@
  * Drives the app end to end in Robolectric with the main looper paused. Each test starts a sync
  * server from FalconStandIn and a gateway from ApimGateway, then runs the first use through
  * FirstUse before acting. One test lays the dashboard out at a fixed portrait size and compares
- * its metrics and status counts with the Patients1 table. The other walks a visit from Accept
- * through Start, sign-out and both signatures, then syncs and checks the gateway received the
- * recorded file. Screens are chained by open, which takes the last presenter a RecordingView was
- * asked to start, so each step needs the one before it to have started the next screen.
+ * its metrics and status counts with the Patients1 table. The others are about the patient's voice
+ * signature: signOutWithVoice walks a visit from Accept through Start, sign-out and both
+ * signatures, and the tests check which files the gateway holds before a sync, after it, after a
+ * further one, and after a sync with no voice recorded. Screens are chained by open, which takes
+ * the last presenter a RecordingView was asked to start, so each step needs the one before it to
+ * have started the next screen.
  */
 package com.zenlano.android.pc.ui;
 
@@ -60,8 +62,9 @@
 /**
  * From the program's start (FirstUse) for the clinician it added: the worker dashboard in
  * portrait, with the agent's key metrics and the visits by status; and a patient's voice
- * signature recorded at a visit's sign-out, which the next Sync sends to the EVV service of the
- * APIM gateway stand-in.
+ * signature recorded at a visit's sign-out, which stays on the device until the next Sync sends
+ * it to the EVV service of the APIM gateway stand-in. A further Sync, or one with no voice
+ * recorded, adds no file there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FirstUse.ManagedApplication.class)
@@ -80,12 +83,12 @@
     private static final long SERVER_TIMEOUT_MS = 240000;
 
     /**
-     * Sync server that both tests use; it is started with project data in startServers and stopped
+     * Sync server that every test uses; it is started with project data in startServers and stopped
      * in stopServers, so each test gets its own.
      */
     private FalconStandIn _falcon;
     /**
-     * Receives the files the sync sends; the voice test reads them through getVoiceVerification.
+     * Receives the files the sync sends; the voice tests read them through receivedFiles.
      */
     private ApimGateway _gateway;
     /**
@@ -190,17 +193,10 @@
         return (PatientListActionPresenter) open(list, actions);
     }
 
-    @Test
-    public void aVoiceSignatureRecordedAtSignOutReachesTheEvvServiceAtSync() throws Exception
-    {
-        // The screen opened by the first use is the patient list; its Sync menu item is clicked at
-        // the end.
-        final Activity patients = firstUse();
-        final IDatabase db = ((PCApplication) RuntimeEnvironment.getApplication()).getDatabase();
-        // The audio permission is granted up front, before the voice screen's Record button is
-        // pressed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // today's visits accepted and synced, as Accept and the next sync leave them; then Carl Dunn's started
+    /** Presses Accept on today's visits, 9001 and 9002, and leaves them accepted and synced. */
+    private static void acceptVisits(final IDatabase db) throws Exception
+    {
+        // today's visits accepted and synced, as Accept and the next sync leave them
         for (final int csvid : new int[] {9001, 9002})
         {
             // Accept is pressed on each visit's action screen. The accept state is then set to
@@ -208,6 +204,20 @@
             visitActions(db, csvid, new RecordingView()).onButtonPressed(PatientListActionPresenter.BUTTON_ACCEPT);
             new PatientStatusQuery(db).setAcceptedStatus(csvid, PatientStatusQuery.VisitAcceptState.AcceptedSynced);
         }
+    }
+
+    /**
+     * Accepts today's visits and walks visit 9002 from Start to a completed sign-out, with the
+     * agent's drawn signature and the patient's recorded voice. Nothing is synced here. Returns the
+     * voice screen's presenter, which knows the name of the file it saved.
+     */
+    private static PatientCaregiverVoiceSignaturePresenter signOutWithVoice(final IDatabase db) throws Exception
+    {
+        // The audio permission is granted up front, before the voice screen's Record button is
+        // pressed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        acceptVisits(db);
+        // Of the visits accepted, 9002 is the one started.
         final RecordingView actions = new RecordingView();
         // ACTION_YES is queued as the view's answer to the question that pressing Start asks.
         actions.answers.add(ResourceString.ACTION_YES);
@@ -271,7 +281,12 @@
         signout.childFinished(checkList);
         assertEquals(signoutView.calls.toString(), 1, signoutView.of("close").size());
 
-        // Sync from the patient list
+        return voice;
+    }
+
+    /** Syncs from the patient list and waits for the run to end, which must be a successful one. */
+    private void syncFrom(final Activity patients) throws Exception
+    {
         Shadows.shadowOf(patients).clickMenuItem(PatientListBasePresenter.OPT_MENU_ITEM_SYNC);
         // Runs the click's queued work on the paused looper for up to five seconds.
         _use.settle(SCREEN_TIMEOUT_MS);
@@ -285,12 +300,65 @@
         _use.settleUntil(() -> "Close".contentEquals(action.getText()), SERVER_TIMEOUT_MS);
         final String status = ((TextView) sync.findViewById(R.id.sync_view_status_text)).getText().toString();
         assertTrue(status, status.startsWith("Sync successful"));
-
-        // The gateway keys files by name under the user id joined with LOCAL. Exactly one file
-        // must arrive, named as the voice presenter saved it and holding the bytes the recorder
-        // shadow produces.
-        final Map<String, byte[]> received = _gateway.getVoiceVerification().filesOf(FirstUse.USER_ID + "|LOCAL");
+    }
+
+    /** The files the gateway holds for the clinician, by name; an empty map if there are none. */
+    private Map<String, byte[]> receivedFiles() throws Exception
+    {
+        // The gateway keys files by name under the user id joined with LOCAL. A user it has no
+        // entry for is read as one who sent no files.
+        final Map<String, byte[]> files = _gateway.getVoiceVerification().filesOf(FirstUse.USER_ID + "|LOCAL");
+        return files != null ? files : Collections.<String, byte[]>emptyMap();
+    }
+
+    /** Checks that the recording saved on the voice screen is the one file the gateway holds. */
+    private void assertOnlyReceived(final PatientCaregiverVoiceSignaturePresenter voice) throws Exception
+    {
+        // Exactly one file must be there, named as the voice presenter saved it and holding the
+        // bytes the recorder shadow produces.
+        final Map<String, byte[]> received = receivedFiles();
         assertEquals(Collections.singleton(voice.getVoiceSignatureFileName()), received.keySet());
         assertArrayEquals(HostedShadows.AndroidRecorder.SOUND, received.get(voice.getVoiceSignatureFileName()));
     }
+
+    @Test
+    public void aVoiceSignatureRecordedAtSignOutReachesTheEvvServiceAtSync() throws Exception
+    {
+        // The screen opened by the first use is the patient list; its Sync menu item is clicked
+        // after the sign-out.
+        final Activity patients = firstUse();
+        final IDatabase db = ((PCApplication) RuntimeEnvironment.getApplication()).getDatabase();
+        final PatientCaregiverVoiceSignaturePresenter voice = signOutWithVoice(db);
+        // The sign-out is complete but nothing has been synced, so the gateway must hold no file
+        // yet. Without this check a file sent at sign-out would pass for one sent by the sync.
+        assertEquals(Collections.emptySet(), receivedFiles().keySet());
+
+        syncFrom(patients);
+        assertOnlyReceived(voice);
+    }
+
+    @Test
+    public void aFurtherSyncLeavesOnlyTheOneVoiceSignatureAtTheEvvService() throws Exception
+    {
+        final Activity patients = firstUse();
+        final IDatabase db = ((PCApplication) RuntimeEnvironment.getApplication()).getDatabase();
+        final PatientCaregiverVoiceSignaturePresenter voice = signOutWithVoice(db);
+        syncFrom(patients);
+        assertOnlyReceived(voice);
+
+        // The second run starts from the same patient list, with nothing new recorded. It must
+        // succeed as well, and neither add a file under another name nor spoil the one delivered.
+        syncFrom(patients);
+        assertOnlyReceived(voice);
+    }
+
+    @Test
+    public void aSyncWithNoVoiceRecordedSendsNoFile() throws Exception
+    {
+        final Activity patients = firstUse();
+        // The visits are accepted but never started, so no signature of any kind exists.
+        acceptVisits(((PCApplication) RuntimeEnvironment.getApplication()).getDatabase());
+        syncFrom(patients);
+        assertEquals(Collections.emptySet(), receivedFiles().keySet());
+    }
 }
